The phone-number step judges only the length of what is typed. A correct number written as "+234 812 345 6789" or "0812 345 6789" is refused, while ten characters such as "812-345678" or "81234567ab" go through to the registration check. Typing also never updates `isPhoneValid`, so the screen cannot rely on it. Correct numbers should be accepted with their usual formatting, and the registration check and login screen should receive them as plain digits. Anything else non-numeric should get the existing invalid-number message. `isPhoneValid` should follow every edit. Digits-only input should be judged and sent as today.

`onNextClick` does the whole local check inline. It takes `phoneNumber` from the state, drops a leading "234" if there is one, drops one leading "0", and then compares the length of the remainder with 10. Nothing in that sequence looks at which characters make up the remainder, and the existing comment says so openly.

The check is therefore wrong in both directions. It rejects good numbers because spaces and a plus sign count towards the length, and it accepts bad ones because a letter or a dash counts just as much as a digit. Both faults have the same cause: the length is measured on the typed text and not on the digits in it.

There is a second gap in the same area. The state has an `isPhoneValid` field, but `updatePhone` copies only the new `phoneNumber` and a null `errorMessage`. A UI that wants to enable its button or show a tick from that field gets nothing useful from typing. The rule exists only inside the click handler, so `updatePhone` has no way to apply it.

I want one private function, `validatePhone`, that takes the typed text and returns the `LoginRepository.PhoneValidationResult` the handler already builds. `updatePhone` uses its `isValid` to refresh `isPhoneValid`, and `onNextClick` uses the full result for the toast and the error text. With a single rule, the live flag and the click cannot disagree about the same input. The alternative of having the click trust `isPhoneValid` would save one cheap call, but the click also needs the message, so I prefer to run the check again.

Formatting needs its own step before the prefixes are handled. `toPhoneDigits` removes whitespace and the characters in `PHONE_SEPARATORS`, which are the dash, the parentheses and the dot. After that, `toLocalPhone` strips the country code and one zero exactly as the inline code does. The order matters: in "+234 812 345 6789" the text starts with a plus, so the present `startsWith("234")` test fails before any stripping happens.

The plus sign needs more care than the separators. If I removed every plus, "+8123456789" would become "8123456789" and pass, although a plus followed by 81 announces a different country code. Today that input is 11 characters long and is rejected, and it should stay rejected. So `toPhoneDigits` drops the plus only when "234" follows it. In any other position the plus stays in the text and fails the digit test.

Take "+234 812 345 6789" as the first example. Under the present lines neither prefix matches, the length is 17, and the user sees "Please input valid mobile phone number". Under the new lines `toPhoneDigits` gives "2348123456789", `toLocalPhone` gives "8123456789", and the ten digits pass. The repository and `LoginDestination` then receive "2348123456789", which is a form that already passes today when it is typed without formatting.

Take "812-345678" as the second example. It has exactly 10 characters and no prefix, so today it passes and is sent with the dash in it. Under the new lines the dash goes, nine digits remain, and the input gets the invalid-number message. "81234567ab" also has 10 characters and passes today. It keeps its length under the new lines, but the digit test rejects it.

What gets sent deserves a decision of its own. The present code sends the typed number and not the local form, so "08123456789" travels with its zero and "2348123456789" with its country code. Sending the ten-digit form everywhere would be tidier, but the server may match on the longer forms, so I leave that alone. `submittedPhone` is the result of `toPhoneDigits`, and for digits-only input that is the typed text, character for character. Only formatted input is changed, because the server should not have to deal with spaces and brackets.

The same value must go to both the request and `LoginDestination`. If the destination got the typed text while the request got digits, the login step would probably work with a different string from the one that was just checked. Both callbacks read `submittedPhone`, which is computed from the state snapshot, so typing during the request still cannot change either of them. The comments on the snapshot and on the request need to say this, since the present wording speaks of the raw typed number.

I keep `phoneNumber` in the state exactly as typed. Writing the cleaned text back from `updatePhone` could move the cursor or swallow a space while the user is still typing, if the field shows that value. The entry screen passes `updatePhone` either its `localPhone` or, when that is empty, its `tempPhone`, and the signature stays the same, so that call needs no change. The state continues to hold whatever string it hands over.

For the digit test I compare with `'0'..'9'` and do not use `isDigit()`. The standard function also accepts digits from other scripts, and those would pass the check and reach the server as characters it probably does not expect. Today ten such characters pass on length alone, so this is a deliberate tightening. They get the existing invalid-number text.

The messages keep their wording and their order. The empty test still looks at the typed text, so "" gives "Please input mobile phone number". A text of only spaces is not empty and gives the invalid-number message, as it does now unless there are exactly ten of them. The agreement is still checked only after the number passes. A true `isPhoneValid` therefore says nothing about the agreement, and it only means that the typed number passes the local check, not that the number is registered.

Tests should pin `isPhoneValid` after `updatePhone` for "8123456789", "08123456789", "2348123456789" and "+234 (0) 812-345-6789", all true, and for "", "812-345678", "81234567ab" and "+8123456789", all false. One case should go from a valid number to a shorter one and expect the flag to fall back to false. Another should click next with "0812 345 6789" and expect "08123456789" in both the registration request and the destination. A digits-only number should arrive there unchanged.

@@ -5,6 +5,9 @@
  * whether the number is registered and navigates to the login destination with a new-user flag.
  * The request callbacks write the loading and error fields, so the UI only needs to observe
  * uiState.
+ *
+ * The number may be typed in local or international form, with or without separators. One check
+ * decides its validity, both on every text update and on the next click.
  */
 package com.bridenia.echoloan.viewmodel
 
@@ -23,6 +26,16 @@
 
 class InputNumViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val COUNTRY_CODE = "234"
+
+        // Digits left once the country code and the leading zero are gone
+        const val LOCAL_PHONE_LENGTH = 10
+
+        // Punctuation people put between digits; whitespace is handled separately
+        const val PHONE_SEPARATORS = "-()."
+    }
+
     private val loginRepository = LoginRepository(application)
 
     data class InputPhoneUiState(
@@ -30,6 +43,7 @@
         val isAgreed: Boolean,
         val isLoading: Boolean,
         val errorMessage: String?,
+        // Whether phoneNumber passes the local check; says nothing about registration
         val isPhoneValid: Boolean
     )
 
@@ -49,7 +63,9 @@
         // user types.
         _uiState.update {
             it.copy(
+                // The text is kept as typed, so the input field never changes under the user.
                 phoneNumber = phone,
+                isPhoneValid = validatePhone(phone).isValid,
                 errorMessage = null
             )
         }
@@ -60,8 +76,8 @@
     }
 
     fun onNextClick() {
-        // The callbacks below read this snapshot, so edits made during the request do not change
-        // the number sent or navigated with.
+        // The submitted number is taken from this snapshot, so edits made during the request do
+        // not change the number sent or navigated with.
         val currentState = _uiState.value
 
         // 埋点：点击下一步
@@ -73,29 +89,8 @@
         TrackEventHelper.trackButton(map, "Login", "phone_next")
 
         // 执行第一步校验：检查手机号格式
-        val phone = currentState.phoneNumber
-        // Strip the country code and the leading zero before checking the length
-        var localPhone = if (phone.startsWith("234")) phone.substring(3) else phone
-        // For example, "08123456789" and "2348123456789" both reduce to "8123456789", which has
-        // the required 10 characters.
-        if (localPhone.startsWith("0")) {
-            localPhone = localPhone.substring(1)
-        }
-        // Empty input is tested first so it gets its own message. Only the length is checked, not
-        // whether the characters are digits.
-        val result = when {
-            phone.isEmpty() -> LoginRepository.PhoneValidationResult(
-                localPhone,
-                "Please input mobile phone number",
-                false
-            )
-            localPhone.length != 10 -> LoginRepository.PhoneValidationResult(
-                localPhone,
-                "Please input valid mobile phone number",
-                false
-            )
-            else -> LoginRepository.PhoneValidationResult(localPhone, null, true)
-        }
+        val result = validatePhone(currentState.phoneNumber)
+        val submittedPhone = toPhoneDigits(currentState.phoneNumber)
         // The agreement is checked only after the number passes.
         if (!result.isValid) {
             ToastUtil.showToast(result.errorMessage)
@@ -115,14 +110,14 @@
 
         // 执行第二步校验：调用接口检查手机号是否注册
         launchRequest(
-            request = { loginRepository.isPhoneRegistered(currentState.phoneNumber) },
+            request = { loginRepository.isPhoneRegistered(submittedPhone) },
             onSuccess = { response ->
                 response?.let {
-                    // The request sends the raw typed number, not localPhone. A true data field
-                    // means the number is registered, so isNewUser is its negation. A null
-                    // response does nothing.
+                    // The request and the destination get the same digits, with any typed country
+                    // code or leading zero kept. A true data field means the number is
+                    // registered, so isNewUser is its negation. A null response does nothing.
                     val isNewUser = !it.data
-                    INav.navigateTo(LoginDestination(isNewUser, currentState.phoneNumber))
+                    INav.navigateTo(LoginDestination(isNewUser, submittedPhone))
                 }
             },
             onError = { error ->
@@ -137,4 +132,33 @@
             showLoading = { loading -> _uiState.update { it.copy(isLoading = loading) } }
         )
     }
+
+    // Removes the formatting from a typed number. Digits-only input comes back unchanged.
+    private fun toPhoneDigits(typedPhone: String): String {
+        val compact = typedPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // The plus is dropped only before the expected country code. Any other plus stays and
+        // fails the digit check in validatePhone.
+        return if (compact.startsWith("+$COUNTRY_CODE")) compact.substring(1) else compact
+    }
+
+    // For example, "08123456789" and "2348123456789" both reduce to "8123456789".
+    private fun toLocalPhone(phoneDigits: String): String =
+        phoneDigits.removePrefix(COUNTRY_CODE).removePrefix("0")
+
+    private fun validatePhone(typedPhone: String): LoginRepository.PhoneValidationResult {
+        val localPhone = toLocalPhone(toPhoneDigits(typedPhone))
+        // Empty input is tested first so it gets its own message. isDigit() would also accept
+        // digits of other scripts, so the range is spelled out.
+        val errorMessage = when {
+            typedPhone.isEmpty() -> "Please input mobile phone number"
+            localPhone.length != LOCAL_PHONE_LENGTH || localPhone.any { it !in '0'..'9' } ->
+                "Please input valid mobile phone number"
+            else -> null
+        }
+        return LoginRepository.PhoneValidationResult(
+            localPhone,
+            errorMessage,
+            errorMessage == null
+        )
+    }
 }
